When the user backs out of WeChat sign-in, payment or sharing, the screen tells them it failed ("微信授权失败", "支付未完成", "分享失败"). That reads like an error even though nothing broke. A cancelled or refused action should get its own message, while real failures keep the current wording.

onResp sorts WeChat's answers into three kinds: sign-in (SendAuth.Resp), payment (PayResp) and everything else, which is sharing. In each kind it compares errCode only against BaseResp.ErrCode.ERR_OK, and any other code gets the same failure toast. So a user who taps cancel in WeChat, or refuses the sign-in request, sees the same text as a network or signature error. A user who chose to stop should not be told something went wrong. Worse, the payment text "支付未完成" is ambiguous between "you cancelled" and "it failed".

The SDK already separates these cases. ERR_USER_CANCEL means the user backed out, and ERR_AUTH_DENIED means the user refused the sign-in authorisation. I want one small private static predicate that treats both as a cancellation, so all three branches decide the same way. I prefer this to a switch over every ErrCode value in each branch, which would triple the code for no gain. ERR_AUTH_DENIED only shows up for sign-in, so including it in the shared check is harmless for payment and sharing. Each failure toast becomes a choice between a cancel text and the existing failure text.

The control flow stays the same. The ERR_OK sign-in path still calls presenter.getToken and returns early, so the activity stays open for loadToken and loadUserInfo. Every other answer still falls through to finish(). Success texts and the existing failure texts stay unchanged for codes that are neither OK nor a cancellation, such as ERR_COMM or ERR_SENT_FAILED. The class comment still holds, because payment and sharing answers still only inform the user. A test should feed a SendAuth.Resp with ERR_USER_CANCEL and one with ERR_COMM, and a PayResp with each, then check which toast appears and that the activity finishes.

Some examples. A SendAuth.Resp with errCode ERR_USER_CANCEL shows "微信授权失败" today and "已取消微信授权" afterwards. A PayResp with ERR_USER_CANCEL moves from "支付未完成" to "已取消支付". A PayResp with ERR_COMM still shows "支付未完成". A share answer with ERR_OK still shows "分享成功".

@@ -82,11 +82,13 @@
                 // token and user-info callbacks.
                 return;
             }
-            ToastUtils.show("微信授权失败");
+            ToastUtils.show(isCancelled(resp) ? "已取消微信授权" : "微信授权失败");
         } else if (resp instanceof PayResp) {
-            ToastUtils.show(resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : "支付未完成");
+            ToastUtils.show(resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功"
+                    : isCancelled(resp) ? "已取消支付" : "支付未完成");
         } else {
-            ToastUtils.show(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败");
+            ToastUtils.show(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功"
+                    : isCancelled(resp) ? "已取消分享" : "分享失败");
         }
         finish();
     }
@@ -124,6 +126,14 @@
 
     }
 
+    /**
+     * 用户主动取消或拒绝授权时返回 true，用来把提示和真正的失败区分开
+     */
+    private static boolean isCancelled(BaseResp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
